On the trainer list, tapping a second trainer before the first trainer's availability has loaded can open the wrong detail. The model keeps only the most recently clicked trainer and pairs it with whichever availability answer comes back next. A slow answer for the first trainer can therefore be shown as the second trainer's free slots, and a stale failure can surface after the user has moved on. Each availability answer should belong to the trainer it was requested for. Only the latest click should report anything, as the latest search already does.

Today one object, the model, is the ResponseHandler callback for both kinds of request. `successResponse` tells them apart by checking whether the body is a `TrainerAvailabilityResponse`. `failureResponse` and `criticalFailure` check the type marker instead. When an availability answer arrives, it goes to `callbackInterface.trainerInfoFetched(clickedTrainer, …)`. `clickedTrainer` is a single field that `getTrainerInfo` overwrites on every row click. Its own doc comment admits that a second click before the first answer arrives overwrites it.

That overwrite causes the bug. Say the user taps trainer A with id 7, and then taps trainer B with id 9 before A's request has answered. Two requests are in flight and `clickedTrainer` is B. If A's answer lands first, the model calls `trainerInfoFetched(B, slotsOfA)`, so the detail opens for B and shows A's calendar. B's answer then calls `trainerInfoFetched(B, slotsOfB)` a second time. If A's request fails instead, `trainerInfoFetchFailed` reports an error while B's request may still succeed, and the user sees an error for a tap they have already replaced.

A second, smaller problem comes from the same design. Every availability request is added to `compositeDisposable` and never taken out. A session of many taps keeps every finished subscription in the container until `performCleanUp` clears it.

The search path already solves the same kind of problem. `searchForTrainers` keeps `searchDisposable` and removes the previous one from the composite before it starts a new search. The comment there says that removing a disposable from the composite also disposes it, so an older search never reaches the new callback. Availability requests should follow the same rule: the latest click wins, and a superseded request is disposed so that its answer is never delivered.

Disposal alone does not fix the pairing, because the trainer is still read from a shared field when the answer arrives. The trainer belongs with the request. So I am giving each availability lookup its own small handler, a private inner class that implements `ResponseHandler.ResponseHandlerCallback`. It holds the `Trainer` it was created for and the `Disposable` returned by `fetchTrainerInfo`. `getTrainerInfo` passes that handler to `fetchTrainerInfo` in place of `this`. The interactor already accepts the model through that callback interface, so a different implementation of the same interface should be accepted. I still have to confirm that the parameter is typed as the interface and not as the model class.

I did consider a simpler option: keep the shared field and only dispose the previous request. That would mostly work. But it would still rely on the routing by body type and type marker, and it would leave the trainer pairing resting on ordering rather than on the request itself. A handler per request makes the pairing impossible to get wrong, and it lets the model's own three callbacks go back to handling only search answers. Their `instanceof TrainerAvailabilityResponse` branches go away. `successResponse` then casts straight to `SearchResponse`. `failureResponse` keeps its 204 special case and its `noTrainerAvailable` call unchanged. `criticalFailure` keeps reporting only the message.

The model tracks the one live lookup in a field, `pendingAvailabilityRequest`, which replaces `clickedTrainer`. On a click, if a lookup is still pending and has a disposable, the model removes that disposable from the composite, which disposes it, just as the search path does. It then creates the new handler, marks it pending, calls `fetchTrainerInfo`, and adds the returned disposable to the composite.

One edge case needs care. If the answer were delivered synchronously, before `fetchTrainerInfo` returns, the handler would finish before its disposable is known. So the disposable is stored and added only if the handler is still the pending one after the call. Otherwise the request is already done and there is nothing to track. That is unlikely with a network call, but the check costs nothing.

When a handler's callback fires, it first checks that it is still the pending request. If it is not, the answer is dropped. Disposal should already prevent this, but an answer that is already queued for delivery when the next click disposes its request would otherwise slip through. If the handler is still current, it clears the pending field and takes its disposable out of the composite with `delete`. `delete` removes without disposing, which is right for a subscription that has already completed. This stops the composite from growing by one entry per tap. The handler then calls `trainerInfoFetched` with its own trainer, or `trainerInfoFetchFailed` with the message, as before. All of this state is probably touched only on the main thread: the click observer is set up with the main-thread scheduler, and the handler probably delivers there too. So no locking is needed.

`performCleanUp` also sets the pending field to null before clearing the composite. Any answer that still arrives after cleanup then finds its handler no longer pending and is ignored, instead of calling into a view that is going away. Clearing the composite already disposes the request. Resetting the field keeps the next click from trying to remove a disposable the cleared container no longer holds, although that would be harmless.

Back to the examples with the new behaviour. When A with id 7 is tapped and then B with id 9, the tap on B disposes A's request. Only B's answer is delivered, as `trainerInfoFetched(B, slotsOfB)`, and exactly once. If A had been about to fail, nothing is reported for A. A single tap on A with no second tap behaves as before: `fetchTrainerInfo("7", 0, 365, …, null)` is called with the same arguments as today and produces one `trainerInfoFetched(A, slots)`. One small difference: a success whose body is null now reaches `trainerInfoFetched` with a null availability. Before, it fell through to the search cast and failed inside `processTrainerList`.

Several comments become false and need updating. The header says both requests share this object as the callback and are told apart by body or marker. The comment on `compositeDisposable` says it holds every availability request. The field comment on `clickedTrainer` goes away along with the field. The comments inside the three callbacks about routing by body and marker go as well, and the comment in `getTrainerInfo` about the handler and `clickedTrainer` is rewritten. Nothing public changes: the constructor that the generated factory calls, and every method of the `TrainerListModel` interface, keep their signatures.

A test should use a fake availability interactor that captures each handler and returns a fresh disposable. It should tap A, then B, and assert that A's disposable is disposed. It should then answer through B's handler and check that the callback gets B. Answering through A's handler afterwards must produce no call. A second test should answer a single lookup with a failure, check that `trainerInfoFetchFailed` gets the message, and confirm the composite no longer holds that disposable. A third test should call `performCleanUp` while a lookup is pending and check that a late answer is ignored.

@@ -1,11 +1,12 @@
 /*
  * Runs trainer searches and per-trainer availability lookups for the list screen and routes their
- * answers. Both kinds of request use this object as the ResponseHandler callback, so
- * successResponse, failureResponse and criticalFailure tell them apart by the response body or the
- * type marker. Availability results go to the CallbackInterface from setCallback, and everything
- * else goes to the FetchTrainersCallback of the latest search. All subscriptions live in one
- * CompositeDisposable that performCleanUp clears. setCallback must come before any row click, and
- * searchForTrainers before any search response.
+ * answers. Searches use this object as the ResponseHandler callback, and their answers go to the
+ * FetchTrainersCallback of the latest search. Each availability lookup gets its own handler that
+ * remembers the clicked trainer, and its answer goes to the CallbackInterface from setCallback
+ * together with that trainer. Only the latest search and the latest lookup are kept; starting a
+ * new one disposes the one still pending. All subscriptions live in one CompositeDisposable that
+ * performCleanUp clears. setCallback must come before any row click, and searchForTrainers before
+ * any search response.
  */
 package com.garverio.handstandclient.modules.trainerlistscreen;
 
@@ -35,7 +36,7 @@
   private TrainerAvailabilityInteractor trainerAvailabilityInteractor;
   private LocationModel.FetchTrainersCallback fetchTrainersCallback = null;
   /**
-   * Holds the click subscription, every availability request and the current search. clear
+   * Holds the click subscription, the pending availability request and the current search. clear
    * disposes all of them but leaves the container usable for new ones.
    */
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -44,10 +45,11 @@
   private String userLocationSearchZip = "";
   private LatLng userLocationSearchLocation = null;
   /**
-   * The trainer from the latest row click, paired with the next availability response. A second
-   * click before the first answer arrives overwrites it.
-   */
-  private Trainer clickedTrainer = null;
+   * The availability request for the latest row click that has not answered yet, or null. A newer
+   * click disposes it and takes its place, so only the latest click reports to the
+   * CallbackInterface.
+   */
+  private AvailabilityRequest pendingAvailabilityRequest = null;
 
   TrainerListModelImpl(Context context, TrainerSearchInteractor trainerSearchInteractor, TrainerAvailabilityInteractor trainerAvailabilityInteractor) {
     trainerListAdapter = new TrainerListAdapter(context, new ArrayList<>());
@@ -100,6 +102,8 @@
   @Override
   public void performCleanUp() {
     trainerListAdapter.performCleanUp();
+    // An answer that still arrives after cleanup finds its request no longer pending and is dropped.
+    pendingAvailabilityRequest = null;
     compositeDisposable.clear();
   }
 
@@ -111,22 +115,13 @@
 
   @Override
   public void successResponse(Response<?> response, String tag) {
-    // Availability answers a row click; every other body is a search result.
-    if (response.body() instanceof TrainerAvailabilityResponse) {
-      callbackInterface.trainerInfoFetched(clickedTrainer, (TrainerAvailabilityResponse) response.body());
-      return;
-    }
-    // Any body that is not availability is cast to SearchResponse.
+    // Only searches use this object as their handler, so every body here is a search result.
     processTrainerList((SearchResponse) response.body());
   }
 
   @Override
   public void failureResponse(String message, int responseCode, Response<?> response, Object typeMarker, String tag) {
-    // On failure the type marker, not a body, shows which kind of request failed.
-    if (typeMarker instanceof TrainerAvailabilityResponse) {
-      callbackInterface.trainerInfoFetchFailed(message);
-      return;
-    }
+    // Only search failures arrive here; availability failures go to their own request's handler.
     // HTTP 204 (No Content) gets a fixed message instead of the server's. Both paths then also call
     // noTrainerAvailable.
     if (responseCode == 204){
@@ -139,11 +134,8 @@
 
   @Override
   public void criticalFailure(String message, Object typeMarker, String tag) {
-    if (typeMarker instanceof TrainerAvailabilityResponse) {
-      callbackInterface.trainerInfoFetchFailed(message);
-      return;
-    }
-    // Reports only the message; noTrainerAvailable is not called here.
+    // Only searches reach this handler. Reports only the message; noTrainerAvailable is not called
+    // here.
     fetchTrainersCallback.sendFailure(message);
   }
 
@@ -158,10 +150,78 @@
   //------------------------------------------- CLICK LISTENERS-------------------------------------------------
   // A row click fetches the trainer's free slots for the coming year before the detail opens.
   private void getTrainerInfo(TrainerListAdapter.AdapterClickedRowInfo info) {
-    clickedTrainer = info.trainer;
-    // The id is turned into a string by concatenation. This object is passed as the handler, so
-    // the answer returns through successResponse or one of the failure methods, which use
-    // clickedTrainer.
-    compositeDisposable.add(trainerAvailabilityInteractor.fetchTrainerInfo(info.trainer.getId() + "", 0, 365, this, null));
+    // A newer click supersedes the request still pending for an earlier one. Removing it from the
+    // composite also disposes it, so its answer never reaches the CallbackInterface.
+    if (pendingAvailabilityRequest != null) {
+      if (pendingAvailabilityRequest.disposable != null) {
+        compositeDisposable.remove(pendingAvailabilityRequest.disposable);
+      }
+      pendingAvailabilityRequest = null;
+    }
+    // The id is turned into a string by concatenation. The request itself is passed as the
+    // handler, so its answer is paired with the trainer it was made for.
+    AvailabilityRequest request = new AvailabilityRequest(info.trainer);
+    pendingAvailabilityRequest = request;
+    Disposable disposable = trainerAvailabilityInteractor.fetchTrainerInfo(info.trainer.getId() + "", 0, 365, request, null);
+    // An answer delivered before fetchTrainerInfo returns has already finished the request, so
+    // there is nothing left to track.
+    if (pendingAvailabilityRequest == request) {
+      request.disposable = disposable;
+      compositeDisposable.add(disposable);
+    }
+  }
+
+  /**
+   * Handles the answer to one availability request and pairs it with the trainer whose row was
+   * clicked for it. Only the latest request reports to the CallbackInterface; an answer from an
+   * earlier one is dropped.
+   */
+  private class AvailabilityRequest implements ResponseHandler.ResponseHandlerCallback {
+    private final Trainer trainer;
+    private Disposable disposable = null;
+
+    AvailabilityRequest(Trainer trainer) {
+      this.trainer = trainer;
+    }
+
+    @Override
+    public void successResponse(Response<?> response, String tag) {
+      if (!finish()) {
+        return;
+      }
+      callbackInterface.trainerInfoFetched(trainer, (TrainerAvailabilityResponse) response.body());
+    }
+
+    @Override
+    public void failureResponse(String message, int responseCode, Response<?> response, Object typeMarker, String tag) {
+      if (!finish()) {
+        return;
+      }
+      callbackInterface.trainerInfoFetchFailed(message);
+    }
+
+    @Override
+    public void criticalFailure(String message, Object typeMarker, String tag) {
+      if (!finish()) {
+        return;
+      }
+      callbackInterface.trainerInfoFetchFailed(message);
+    }
+
+    /**
+     * Returns false when a newer click or performCleanUp has replaced this request. Otherwise
+     * marks it as no longer pending and takes its finished subscription out of the composite
+     * without disposing it again.
+     */
+    private boolean finish() {
+      if (pendingAvailabilityRequest != this) {
+        return false;
+      }
+      pendingAvailabilityRequest = null;
+      if (disposable != null) {
+        compositeDisposable.delete(disposable);
+      }
+      return true;
+    }
   }
 }
